The stored flag that says the push token is synced can be wrong. When a token is due to be sent but there is no login token yet, the flag keeps whatever value an earlier token left there, and the same happens while a request is unanswered. A late answer for an older token can also overwrite the result of a newer one. Since the next sync reads this flag, a token the server never received can pass for synced. The flag should be true only once the most recent token sync has succeeded. What updateFirebaseToken emits should stay the same.

The only place where updateFirebaseToken writes FIREBASE_TOKEN_IS_SYNCED is the callback on the API response, which stores true when throwable is null and false otherwise. So the flag changes only when an answer arrives. Until then, and whenever no request is made at all, it still describes some earlier token. The class comment says the flag is read again on the next call, so a wrong value does not stay harmless: it shapes what that call decides.

The clearest case is a missing login token. Suppose the flag is true from a token "A", and the method is called with "B" while secureStorage does not contain TOKEN. The present condition is false, no request goes out, nothing touches the flag, and it stays true although "B" has never left the device. If "B" is by then the stored token, which is probably saved by other code before or around this call, a later call after login can take it as already synced. With the new lines the flag is set to false as soon as "B" turns out to need sending, before TOKEN is checked, so the later call finds false and sends it. The same clearing covers a process that dies between the request and its answer.

The second cause is overlap. The method does not wait for the response, so two requests can be open at once and their answers can arrive in either order. Take "A" sent first and "B" second, where "B" fails and "A" then succeeds late. Today the first answer writes false, the second writes true, and the flag ends up true for a token the server rejected. Clearing alone does not help here, because the late success would still overwrite it. I therefore number the syncs: "A" gets 1, "B" gets 2, and when the answer for 1 arrives the count is already 2, so it is ignored and the flag stays false.

Comparing token strings in the callback instead of numbers would be an option, but the same token can be sent twice, and then the strings cannot tell the two requests apart. Disposing the older subscription would be another, yet it may cancel a request that is still useful and needs a handle to be kept. A plain counter is smaller. Taking a number and clearing the flag happen in one synchronized method, and checking the number and storing the result in another, so an old answer cannot pass its check and then write after a newer sync has cleared the flag.

Waiting for the response before emitting would make the result more honest, but it would change timing and errors for whoever subscribes, so I leave that alone. Success is still emitted right after the request is started. The extra write must not bring in a new failure either: if clearing the flag throws, I ignore it and go on to send, and the response still tries to store the real outcome. The method that stores the outcome declares throws Exception, which the RxJava callback allows, so a failing write there surfaces the way it does now.

There is one visible side effect. While a request is open the flag now reads false, so a second call with the same token may send it again where a leftover true used to suppress it. A duplicate send costs one request, whereas a wrongly skipped one costs push messages, so I accept that. An empty token with nothing stored to replace it does not start a sync and leaves the flag untouched, as before.

The counter lives in the instance, which is enough if the repository is shared across the app. That is probably how it is provided, since the factory takes everything from providers, but the scope still has to be checked. The counter does not need to survive a restart, because no callback does either, and the cleared flag is already in storage.

Tests should pin down three things with a fake storage. With the flag true, no TOKEN and a new token, the flag ends false and the API is not called. With TOKEN present, the flag is false until the answer comes and then follows its outcome. With two open requests, answering the second with an error and the first with success leaves the flag false, and answering them in the order they were sent leaves the second one's result.

@@ -2,8 +2,9 @@
  * Connects the domain user repository to a remote user API, a local DAO and two key-value stores,
  * and wraps each operation in an RxJava source. Charge phone numbers go through the DAO. Profile
  * updates go through the API. Push token sync reads both stores before deciding whether to call
- * the API. The sync flag that the token callback writes is read again on the next
- * updateFirebaseToken call, so one call's result shapes the next.
+ * the API. The sync flag is cleared as soon as a token is due to be sent and is set again only by
+ * the response to the latest sync. It is read on the next updateFirebaseToken call, so one call's
+ * result shapes the next.
  */
 package com.draritra.eva.data.repository;
 
@@ -38,6 +39,9 @@
     public final SecureStorage secureStorage;
     public final Storage storage;
     public final AppDatabase appDatabase;
+
+    // Number of the latest token sync; guarded by this. Responses to earlier syncs are ignored.
+    private int latestTokenSync = 0;
 
     public IvaUserRepository(UserApi api, UserDao dao, SecureStorage secureStorage, Storage storage, AppDatabase appDatabase) {
         this.api = api;
@@ -98,15 +102,37 @@
             if (ValidationUtil.isNullOrEmpty(currentToken) && ValidationUtil.isNotNullOrEmpty(savedToken)) {
                 currentToken = savedToken;
             }
-            // The API is called only when a token exists and secureStorage holds TOKEN; once the
-            // response arrives, the flag is set true on success and false on failure.
-            if (ValidationUtil.isNotNullOrEmpty(currentToken) && secureStorage.contains(StorageKey.TOKEN))
-                api.updateFirebaseToken(new UserFirebaseTokenParam(currentToken))
-                        .subscribe((response, throwable) -> storage.saveBoolean(StorageKey.FIREBASE_TOKEN_IS_SYNCED, throwable == null));
+            if (ValidationUtil.isNotNullOrEmpty(currentToken)) {
+                // From here on the flag must not vouch for an earlier token, even when the
+                // request cannot be made yet.
+                int syncNumber = beginTokenSync();
+                // The API is called only when secureStorage holds TOKEN; once the response
+                // arrives, the flag is set true on success and false on failure, unless a later
+                // sync has begun.
+                if (secureStorage.contains(StorageKey.TOKEN))
+                    api.updateFirebaseToken(new UserFirebaseTokenParam(currentToken))
+                            .subscribe((response, throwable) -> finishTokenSync(syncNumber, throwable == null));
+            }
             // Success is emitted without waiting for the request, so true does not mean the server
             // received the token.
             emitter.onSuccess(true);
         });
+    }
+
+    // Clears the sync flag and returns the number of the sync that may set it again.
+    private synchronized int beginTokenSync() {
+        try {
+            storage.saveBoolean(StorageKey.FIREBASE_TOKEN_IS_SYNCED, false);
+        } catch (Exception ignored) {
+            // A failed write must not keep the token from being sent.
+        }
+        return ++latestTokenSync;
+    }
+
+    // Stores the outcome of a sync, or does nothing when a later sync has begun since.
+    private synchronized void finishTokenSync(int syncNumber, boolean isSynced) throws Exception {
+        if (syncNumber == latestTokenSync)
+            storage.saveBoolean(StorageKey.FIREBASE_TOKEN_IS_SYNCED, isSynced);
     }
 
     @Override
